In the query value field tests, picking an item that a drop-down list does not offer goes unnoticed. The selection stays as it was, and the test then fails later with an unrelated value, or passes because the wanted value was already selected. A pick from a fixed list should fail on the spot, say which item was missing and show what the list offered. This should hold for the operator lists and the Boolean field as well as the vocabularies. The Boolean field should be checked for both of its values, and the refusal itself needs test coverage.

The helper select walks the items of a combo box, compares each item's displayed text with the tag, and sets the index when they are equal. When nothing is equal it simply returns, and its own comment says that the selection stays as it was. A caller therefore has no way to tell a successful pick from one that did nothing, and the test carries on with whatever the widget held before.

The Boolean and operator lists have the same weakness by another route. The Boolean case, the number field inside the key and value case, and the number, age and date ranges all call setSelectedItem directly. In Swing, a combo box that is not editable ignores setSelectedItem for an object it does not contain. An editable one accepts it, which is just as misleading when the point is to pick something on offer. Either way the call says nothing about a missing item.

The later getValue comparison catches most of these misses, but only at a distance. If the operator list stopped offering ">", the number range would be reported as a wrong query string, and the reader would have to work back to the widget. The Boolean case is worse: it picks only "false", so if "false" happened to be selected from the start, the comparison would pass without the pick having any effect. I cannot tell from the test which value the field starts with, and that is a gap in the test itself.

I want the check to live in select rather than in each caller. Every fixed list can then go through the same helper and get the same message. Following each setSelectedItem call with a comparison of getSelectedItem would also work, but it would repeat the check at every place, and on an editable box it would still accept a value that is not in the list. Having select return a boolean is weaker again, because a caller can ignore it, which is the present problem in another form.

Inside select I keep the walk over all items and the exact text comparison, so the last match still wins where a list holds the same text twice. While walking, I gather the displayed texts, and if no item matched I throw an AssertionError with the tag and that collection. JUnit treats an AssertionError as an ordinary test failure, so this needs no further import. Throwing only after the loop also means that a refused pick leaves the selection alone, and the comment has to say both things.

Take a box holding "<" and ">" and the tag "=>". At present neither text equals the tag, select returns normally, and the box keeps its earlier choice. With the check, the selection is equally untouched, but the call ends with the message No item "=>" among: "<" ">". For the tag ">" nothing changes: the second item is selected and the method returns. An empty list now fails for any tag, with nothing after the colon, which is itself a useful hint that a vocabulary did not load.

For the Boolean field, asking for "maybe" through the present helper would leave "false" in place, and getValue would go on to write the quoted false as if the pick had worked. With the check, the same call fails before getValue is reached. I also pick "true" first and compare its quoted text, then pick "false" and keep the existing comparison. At least one of the two picks must then really move the selection, so a lucky starting value can no longer carry the case.

The operator calls move to select with the same operators and in the same order, and the expected query strings stay exactly as they are. This relies on the operator items displaying as plain ">" and "<", which is probably so, since setSelectedItem already finds them by those strings and the results contain them. It also relies on "true" and "false" both being offered by the Boolean field, which is probable from its type but is the one thing to check on a first run. Any place where a test deliberately types a value outside a list should keep calling setSelectedItem, because that is a different action from picking.

The refusal needs its own case, otherwise someone could soften the helper again without any test objecting. That case should cover a vocabulary, the Boolean list and an operator list, since those are the kinds of list the tests pick from. For each it should make a good pick first, then try one that is not offered, and pin down that the attempt fails, that the selected item is the same object value as before, and that getValue still writes the earlier text.

One trap is in how that expectation is written. A failure raised inside the try block for a pick that wrongly succeeded would also be an AssertionError, and the catch would swallow it. So the complaint about an accepted pick has to come after the try statement, reached only when select returned normally. For the number field, a lone lower bound of ">" and "3" should give the quoted >3, which agrees with the key and value case, where the same entry yields that text beside "Size".

@@ -40,10 +40,50 @@
 
 	static void select(JComboBox cb, String tag) {
 		// The item is matched by its displayed text, and the last match wins. Without a match the
-		// selection stays as it was.
+		// selection stays as it was and the test fails, naming the items on offer.
+		boolean found = false;
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < cb.getItemCount(); i++) {
-			if (cb.getItemAt(i).toString().equals(tag)) cb.setSelectedIndex(i);
+			String item = cb.getItemAt(i).toString();
+			offered.append(" \"").append(item).append('"');
+			if (item.equals(tag)) {
+				cb.setSelectedIndex(i);
+				found = true;
+			}
 		}
+		if (!found) throw new AssertionError("No item \"" + tag + "\" among:" + offered);
+	}
+
+	static void assertRefused(JComboBox cb, String tag) {
+		// The pick has to fail and leave the selection alone. The last throw stands outside the try,
+		// where the catch cannot swallow it.
+		Object before = cb.getSelectedItem();
+		try {
+			select(cb, tag);
+		} catch (AssertionError e) {
+			assertEquals(before, cb.getSelectedItem());
+			return;
+		}
+		throw new AssertionError("\"" + tag + "\" was picked");
+	}
+
+	@Test
+	public void picksMustBeOffered() {
+		IMDICVValueField sex = new IMDICVValueField("Sex", "CV:" + cv("Sex.xml"), ROW);
+		select(sex.choice, "Female");
+		assertRefused(sex.choice, "typed");
+		assertEquals("\"Female\"", sex.getValue());
+
+		IMDIBooleanValueField b = new IMDIBooleanValueField("Anonymized", "Boolean", ROW);
+		select(b.choice, "false");
+		assertRefused(b.choice, "maybe");
+		assertEquals("\"false\"", b.getValue());
+
+		IMDINumberValueField number = new IMDINumberValueField("Size", "Number", ROW);
+		select(number.op1, ">");
+		number.value1.setText("3");
+		assertRefused(number.op1, "=>");
+		assertEquals("\">3\"", number.getValue());
 	}
 
 	@Test
@@ -65,7 +105,10 @@
 		assertEquals("\"Life story\"", sub.getValue());
 
 		IMDIBooleanValueField b = new IMDIBooleanValueField("Anonymized", "Boolean", ROW);
-		b.choice.setSelectedItem("false");
+		// Both values are picked, so the one selected at the start cannot pass by itself.
+		select(b.choice, "true");
+		assertEquals("\"true\"", b.getValue());
+		select(b.choice, "false");
 		assertEquals("\"false\"", b.getValue());
 	}
 
@@ -79,7 +122,7 @@
 		select(free.cvChoice, "- Number");
 		free.valueTextField.setText("Size");
 		IMDIPeriodValueField number = (IMDIPeriodValueField) free._valueField;
-		number.op1.setSelectedItem(">");
+		select(number.op1, ">");
 		number.value1.setText("3");
 		assertEquals("{\"Size\",\">3\"}", free.getValue());
 		// back to free text, and on to a vocabulary: the number field is gone
@@ -98,24 +141,24 @@
 		IMDINumberValueField number = new IMDINumberValueField("Size", "Number", ROW);
 		// With no operator and no number the field writes an empty quoted value.
 		assertEquals("\"\"", number.getValue());
-		number.op1.setSelectedItem(">");
+		select(number.op1, ">");
 		number.value1.setText("3");
-		number.op2.setSelectedItem("<");
+		select(number.op2, "<");
 		number.value2.setText("5");
 		assertEquals("\">3&&<5\"", number.getValue());
 
 		IMDIAgeValueField age = new IMDIAgeValueField("Age", "Age", ROW);
 		age.value1.setText("3;6");
-		age.op2.setSelectedItem("<");
+		select(age.op2, "<");
 		age.value2.setText("4;6.15");
 		// "3;6" with no operator becomes "=3.5". "4;6.15" is 4 + 6/12 + 15/365, computed in float
 		// as here, so the printed digits match.
 		assertEquals("\"=3.5&&<" + (4 + (6 / 12.0F + 15 / 365.0F)) + "\"", age.getValue());
 
 		IMDIDateValueField date = new IMDIDateValueField("Date", "Date", ROW);
-		date.op1.setSelectedItem(">");
+		select(date.op1, ">");
 		date.value1.setText("2003");
-		date.op2.setSelectedItem("<");
+		select(date.op2, "<");
 		date.value2.setText("2003-05");
 		// A year alone fills to the first of January, and a year and month to the first of that
 		// month.
